The phone icon in the household-service list is unreliable. A row whose record has no mobile number still shows the icon. When the list scrolls and that row reuses a view from a row with a number, tapping the icon dials the other record's number. A single stray tap also leaves the list for the dialer without saying whose number it is. The icon should appear only for records that have a number and should always act on the row on screen. Before the dialer opens, the user should confirm the name and number.

Today getView binds each row from a PathMap record. It sets the name and introduction, starts an image load and then handles the phone icon. The icon handling has a final int id = position, and it attaches a View.OnClickListener only when getString("mobile") is not equal to the empty string. The listener builds an ACTION_DIAL intent from list.get(id).getString("mobile") and shows a Toast if startActivity throws.

The cause of the trouble is view recycling. Rows come back through convertView, and the Holder sits in the view tag, so holder.tel is the same ImageView that served an earlier row. When the record has no number, the code attaches nothing and also removes nothing. The old listener from the earlier row survives, with its captured id still pointing at that earlier position. Nothing touches the icon's visibility either, so it stays on screen for a record that cannot be called.

Here is a concrete case. Say record 0 has mobile "13800000000" and a later record has mobile "". The later row reuses row 0's view. Under the present lines the icon is visible on the later row, and a tap fires the listener created for id 0, so the dialer opens with 13800000000. Under the new lines the same bind finds an empty number. It makes the icon invisible and sets the click listener to null, so nothing is dialed. A record with a number gets a fresh listener on every bind, built from that record's own values. Whatever the view showed before no longer matters.

The test is also loose at the edges. equals("") treats a mobile of "   " as present, and the present code would then dial "tel:   ". I trim the value and use TextUtils.isEmpty, so whitespace-only numbers count as missing. If PathMap's getString returns null for a missing key, which it probably can, the current equals call would throw. I read the value once into a local and treat null as empty. Those are the only cases that differ. A non-blank number is trimmed and otherwise used exactly as before.

For hiding, I choose View.INVISIBLE rather than GONE. I don't want to rely on how jiazheng_item positions its other views. If the title or details are laid out relative to the icon, GONE could shift them from row to row. INVISIBLE keeps every row's geometry the same and only stops the icon from showing and taking taps. The else branch sets the icon back to VISIBLE, because a recycled view may arrive hidden.

The code suggests one alternative: keep capturing the position and just always call setOnClickListener. That would also fix the stale listener, but it still reads the list at tap time through an index taken at bind time. I prefer to capture the trimmed number and the name as final locals when binding. The listener then acts on exactly what the row displays. The bind also reads the record once into a final PathMap item, and the name and introduction lines use it, so the text and the dial action come from the same record.

The second part of the request is the confirmation. Right now a tap goes straight to ACTION_DIAL. ACTION_DIAL does not place a call, but it still takes the user out of the list, and the icon never says whose number it holds. The tap now opens an AlertDialog titled "拨打电话". The message is the name and number on two lines, or just the number when the name is empty, and the buttons are "拨打" and "取消". Only the positive button reaches the dialer. The texts are in Chinese to match the existing Toast.

AlertDialog.Builder needs a context that can host a window. The adapter is built in JiazhengfuwuActivity with the activity itself as the context, so the stored context is suitable. The constructor signature and the public adapter methods stay as they are, so that call site keeps compiling and behaving the same.

I move the dialing itself out of the anonymous class into a private dial method. A separate confirmDial method builds the dialog. The body of dial keeps the existing try/catch, the same intent construction and the same "此设备无法拨打电话!" Toast with LENGTH_SHORT. The only difference is that it receives the already-trimmed number. The ShowToast suppression on getView becomes unnecessary, but it is harmless, and I leave it alone.

Several other things follow from this. The class header comment says a tap opens the dialer directly, and the inline comment says a listener is attached only when mobile is non-empty. Both would become false, so I rewrite them to describe the hidden icon, the per-bind reset and the confirmation step. The ACTION_DIAL note moves onto dial, where the intent now lives. The imports gain AlertDialog, DialogInterface and TextUtils. I also drop the second, identical set of findViewById calls for the title, details and tel views in the holder setup. Each lookup then happens once, and holder.tel is clearly assigned in one place.

I keep image loading out of this work. A BitmapUtils is still created on every bind. That is a separate concern, and changing it would not help the phone icon.

A test should bind a row whose record has a number. It should then rebind the same convertView with a record whose mobile is "", then "   ", then missing. It should assert each time that holder.tel is INVISIBLE and has no click listener. Binding back to a record with a number should make the icon visible again, and the dialog should show that record's name and number. Tapping "取消" should start nothing. Tapping "拨打" should start ACTION_DIAL with "tel:" plus the trimmed number. When no activity can handle the intent, the same Toast should appear as before.

@@ -1,15 +1,19 @@
 /*
  * Lists service entries from PathMap records. Each row shows a name, an introduction, an image
  * loaded by xUtils BitmapUtils and a phone icon. Rows are reused through a Holder stored in the
- * view tag. Tapping the icon opens the dialer with the record's mobile number, and a Toast appears
- * when the device cannot start it.
+ * view tag. The phone icon is shown only for records with a mobile number. Tapping it asks for
+ * confirmation with the record's name and number, then opens the dialer, and a Toast appears when
+ * the device cannot start it.
  */
 package com.bririvo.qinghai.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +72,13 @@
 					.findViewById(R.id.qhsg_zxaddwy_tv_details);
 			holder.tel = (ImageView) convertView
 					.findViewById(R.id.tel1);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.qhsg_zxaddwy_tv_title);
-			holder.tv_date = (TextView) convertView
-					.findViewById(R.id.qhsg_zxaddwy_tv_details);
-			holder.tel = (ImageView) convertView
-					.findViewById(R.id.tel1);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_title.setText(list.get(position).getString("mobile_name"));
-		holder.tv_date.setText(list.get(position).getString("mobile_intro"));
+		final PathMap item = list.get(position);
+		holder.tv_title.setText(item.getString("mobile_name"));
+		holder.tv_date.setText(item.getString("mobile_intro"));
 		// A BitmapUtils is created on every bind. The same default drawable is shown while the
 		// image loads and if loading fails, and the URL is Apps.imageUrl() plus the record's img
 		// value.
@@ -90,29 +89,57 @@
 				+ list.get(position).getString("img"));
 
 		// 拨打号码
-		final int id = position;
-		// A listener is attached only when mobile is non-empty. ACTION_DIAL puts the number into
-		// the dialer without placing the call.
-		if (!list.get(position).getString("mobile").equals("")) {
+		// Rows are recycled, so the icon's visibility and listener are reset on every bind. A
+		// reused row never keeps the listener, and so the number, of the record it showed before.
+		// A missing or blank mobile hides the icon without changing the row's layout.
+		String rawMobile = item.getString("mobile");
+		final String mobile = rawMobile == null ? "" : rawMobile.trim();
+		if (TextUtils.isEmpty(mobile)) {
+			holder.tel.setVisibility(View.INVISIBLE);
+			holder.tel.setOnClickListener(null);
+		} else {
+			final String name = item.getString("mobile_name");
+			holder.tel.setVisibility(View.VISIBLE);
 			holder.tel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:"
-										+ list.get(id).getString("mobile")));
-						context.startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(context, "此设备无法拨打电话!", Toast.LENGTH_SHORT)
-								.show();
-					}
+					confirmDial(name, mobile);
 				}
 			});
-
 		}
 
 		return convertView;
+	}
+
+	// Shows the record's name and number and opens the dialer only after the user confirms, so a
+	// stray tap on the icon does not leave the list.
+	private void confirmDial(String name, final String mobile) {
+		String message = TextUtils.isEmpty(name) ? mobile : name + "\n" + mobile;
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// ACTION_DIAL puts the number into the dialer without placing the call.
+	private void dial(String mobile) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mobile));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, "此设备无法拨打电话!", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private static class Holder {
